In the every-kind test values, the five string-set branches all carry the same two words, "one" and "two". So the int64 and uint64 sets hold no numbers, and the enum and managed-object sets hold no names. Each set branch should carry values of its own kind, as the single-value branches already do.

Today `everyKind` builds one `StringSetOfElement` array and hands it to `int64sValue`, `uint64sValue`, `enumsValue`, `stringsValue` and `mosValue`. The comment above that array also claims six string-set branches share it, but only five do. `octetStrsValue` takes its own element type. For kind 18, the int64 set, the round trip sees the elements (1, "one") and (2, "two"). A codec that parses, checks or converts 64-bit text never meets a real number there. The same goes for enum or managed-object names. The single-value branches take care to be realistic. `int64Value` gets "-9000000000", which is beyond int range, and `enumValue` gets "Green". The set branches lose that care.

I can give each set branch its own literal array, but that means five copies of `new StringSetOfElement(n, ...)` with hand-numbered ids. A small private varargs builder is cleaner. It numbers the elements from 1 in the order given, which matches the ids the shared array uses now. Each call site then reads as just the texts. The builder is private, so no other test sees a new name. Because every call makes a fresh array, the old note about sharing one array goes away with the array itself.

The new values follow the single-value branches. The int64 set holds "-9000000000" and "7", so it mixes values beyond int range with small ones. The uint64 set holds "18000000000". The enum set holds "Red" and "Green". The plain string set keeps "one" and "two". The managed-object set holds "mo-1" and "mo-2". For kind 23, the elements change from (1, "one"), (2, "two") to (1, "mo-1"), (2, "mo-2"). For kind 19 the set becomes the single element (1, "18000000000").

The array still has 24 entries in the same order. Each branch still gets a non-empty set, and kind 22 stays as it is. The round-trip check in the objects test indexes the values as "kind " + i and compares encodings, so it needs no change. It simply exercises kind-appropriate text in the set branches now.

@@ -68,8 +68,6 @@
             values[i] = new AttributeValue();
         org.omg.CORBA.Any any = orb.create_any();
         any.insert_string("inside an any");
-        // The six string-set branches share this one array; nothing here changes its elements.
-        StringSetOfElement[] strings = { new StringSetOfElement(1, "one"), new StringSetOfElement(2, "two") };
         values[0].status(ValueStatus.NotImplemented);
         values[1].nullValue(7);
         values[2].anyValue(any);
@@ -90,12 +88,22 @@
         values[15].longsValue(new LongSetOfElement[] { new LongSetOfElement(1, -5), new LongSetOfElement(2, 6) });
         values[16].uLongsValue(new ULongSetOfElement[] { new ULongSetOfElement(1, 8) });
         values[17].doublesValue(new DoubleSetOfElement[] { new DoubleSetOfElement(1, 0.25) });
-        values[18].int64sValue(strings);
-        values[19].uint64sValue(strings);
-        values[20].enumsValue(strings);
-        values[21].stringsValue(strings);
+        // Each string-set branch carries text of its own kind, as the single-value branches do.
+        values[18].int64sValue(strings("-9000000000", "7"));
+        values[19].uint64sValue(strings("18000000000"));
+        values[20].enumsValue(strings("Red", "Green"));
+        values[21].stringsValue(strings("one", "two"));
         values[22].octetStrsValue(new OctetStrSetOfElement[] { new OctetStrSetOfElement(1, new byte[] { 9 }) });
-        values[23].mosValue(strings);
+        values[23].mosValue(strings("mo-1", "mo-2"));
         return values;
     }
+
+    /** A string set whose elements are numbered from 1 in the order given. */
+    private static StringSetOfElement[] strings(String... texts)
+    {
+        StringSetOfElement[] set = new StringSetOfElement[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            set[i] = new StringSetOfElement(i + 1, texts[i]);
+        return set;
+    }
 }
